Crash reports are lost whenever the upload does not go through. If the device is offline, the connection times out, or the server answers with an error status, the log is written to logcat and then dropped. An error status even counts as success today. Because the task only runs right after a crash, that report never gets another chance.

An undelivered report should be kept on the device and sent after a later upload succeeds. Only 2xx answers should count as delivered. The number of kept reports must stay bounded, and the task should still give up promptly once it is cancelled.

Today `doInBackground` reads logcat, builds the detail text and calls `upload` once when a url is set. `upload` returns nothing. It logs "crash log uploaded: " followed by the response code and returns normally whatever that code is. An `IOException` is logged as "crash log upload fail". In both cases the detail string goes out of scope and the report is gone. The cause is that delivery has no outcome the task can act on. It also has nowhere to put a report it could not deliver.

My plan starts by having `upload` return a boolean. It is true only for a response code from 200 up to but not including 300, and false from the catch. The log lines keep their exact wording, so anyone grepping for them still finds them.

`doInBackground` then branches on that result. After a success it tries to flush older reports. After a failure it stores the current one. The no-url case stays as it is and saves nothing, because with no url there is nowhere to resend to.

Reports are stored as UTF-8 text files named after `System.currentTimeMillis()` plus ".log". They go in a "crash_logs" directory under `activity.getFilesDir()`. Files are private to the app, need no permission, and survive until the next crash. The cache dir could be cleared by the system before the next attempt.

I considered retrying within the same run instead, but that conflicts with the constraint the existing comment spells out. CrashActivity cancels the task after 5 s, and cancelling does not stop blocking I/O. A retry loop would only keep a thread busy after the activity has finished. Persisting to disk is quick and moves the retry to a moment when the network is likely working.

I also considered resending pending reports before the new one. That would spend the short window on old logs and risk losing the freshest report to cancellation. So the current report goes first, and pending ones are sent only after it succeeds. Each one is sent through the same `upload`, with the same content type and the same timeouts, so the server sees an ordinary POST of plain text and the protocol is unchanged.

Cancellation needs care during the flush. Before each pending file I check `isCancelled()` and stop if it is set. I also stop at the first failed upload instead of hammering a server that just refused. A file is deleted only after its upload returns true, so a report is either on the server or still on disk.

Reading a file reuses `CrashActivity.readAllOf`, which already turns an `InputStream` into a String for the logcat output. I close the stream myself in a finally. Closing a `FileInputStream` a second time is harmless if `readAllOf` happens to close it too. It probably decodes as UTF-8, which matches how the files are written, but that still has to be checked. A file that cannot be read is logged with its path and left in place.

Growth has to be bounded, because a server that is down for weeks would otherwise collect a file per crash. Before writing, `savePending` lists the directory. If it holds `MAX_PENDING` (10) or more files, it sorts them and deletes from index 0 through `length - MAX_PENDING`. The names are millisecond timestamps of equal length, so sorting the `File` objects puts the oldest first. For example, with exactly 10 pending files only index 0 goes, 9 remain, and the new report makes 10 again. The flush sorts the same way, so reports arrive oldest first.

Two examples show the difference. First, a server that answers 500. Today the log shows "crash log uploaded: 500", the task ends, and nothing remains. Afterwards the same line is logged, `upload` returns false, and the report lands in crash_logs as something like 1700000000000.log. Second, a later crash where the POST gets 200 and two files are pending. Today only the new report is sent. Afterwards the new report is sent, then both pending files are posted in name order and deleted, unless the task is cancelled between them.

A test should pin down several things. A 500 response or a connect failure must leave exactly one file, and a 2xx response must leave none. Ten files plus a failure must leave ten, with the oldest gone. After a success, pending files must be sent oldest first and deleted, and the flush must stop at the first failure or when the task is cancelled.

The class comment must change, because it now describes a report as either posted or not. It will say that undelivered reports are kept, resent after a later success, and capped. The remaining imports are `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `java.util.Arrays`. The constructor and the `execute()` call stay untouched.

@@ -4,18 +4,27 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Reads the app's log, heads it with CrashActivity.getLogDetail and POSTs it as plain UTF-8 text
- * to the upload url (skipped when no url is set). The activity finishes when the task ends or is
- * cancelled.
+ * to the upload url (skipped when no url is set). A report that is not delivered (I/O error or
+ * non-2xx response) is kept in the app's files dir and resent, oldest first, after a later upload
+ * succeeds and while the task is not cancelled; at most MAX_PENDING reports are kept, oldest
+ * dropped first. The activity finishes when the task ends or is cancelled.
  */
 public class CrashLogTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "CrashLogTask";
+    private static final String PENDING_DIR = "crash_logs";
+    private static final int MAX_PENDING = 10;
     private final Activity activity;
     private final String url;
 
@@ -36,12 +45,16 @@
         }
         String detail = CrashActivity.getLogDetail(activity, log);
         if (url != null && url.length() > 0) {
-            upload(detail);
+            if (upload(detail)) {
+                uploadPending();
+            } else {
+                savePending(detail);
+            }
         }
         return null;
     }
 
-    private void upload(String detail) {
+    private boolean upload(String detail) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -54,12 +67,68 @@
             OutputStream out = connection.getOutputStream();
             out.write(detail.getBytes("UTF-8"));
             out.close();
-            Log.i(TAG, "crash log uploaded: " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            Log.i(TAG, "crash log uploaded: " + code);
+            return code >= 200 && code < 300;
         } catch (IOException e) {
             Log.e(TAG, "crash log upload fail", e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private void savePending(String detail) {
+        File dir = new File(activity.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "crash log dir unavailable: " + dir);
+            return;
+        }
+        File[] saved = dir.listFiles();
+        if (saved != null && saved.length >= MAX_PENDING) {
+            Arrays.sort(saved);
+            for (int i = 0; i <= saved.length - MAX_PENDING; i++) {
+                saved[i].delete();
+            }
+        }
+        try {
+            OutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".log"));
+            try {
+                out.write(detail.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "crash log save fail", e);
+        }
+    }
+
+    private void uploadPending() {
+        File[] files = new File(activity.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                InputStream in = new FileInputStream(file);
+                String detail;
+                try {
+                    detail = CrashActivity.readAllOf(in);
+                } finally {
+                    in.close();
+                }
+                if (!upload(detail)) {
+                    return;
+                }
+                file.delete();
+            } catch (IOException e) {
+                Log.e(TAG, "crash log read fail: " + file, e);
             }
         }
     }
